When a server answers 429 with a Retry-After given as an HTTP date, the client records no wait, so the requested pause is ignored. Very long waits also go wrong, because the length overflows before the sleep. Both standard forms of Retry-After should be honoured at their true length, so that we stop pressing a server that has asked us to hold off. Unreadable values should still mean no wait.

On a 429, the present code passes the Retry-After text straight to Integer.valueOf. That suits the seconds form, but HTTP also allows a date there. For a date the call throws, and as the comment beside it admits, the 429 comes back with no wait recorded. sleepBeforeRetry only sleeps when retryAfterSeconds is above zero, so the server's request is lost and the decision falls to the backoff, which knows nothing about the date.

Take a response whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:28:30 GMT. Today the parse fails and retryAfterSeconds is not set from it. With the change it becomes 30, and the sleep lasts 30000 ms. A plain value of 3 still gives 3 and a 3000 ms sleep, because the number is tried first, exactly as now.

HttpURLConnection already has getHeaderFieldDate, which parses HTTP dates and takes a fallback, so I prefer it to a hand-built date format with its own locale and time zone settings. I measure the wait from the response's own Date header and use the local clock only when that header is missing or unreadable. A device clock that is ten minutes off would otherwise stretch the wait or wipe it out. Part seconds round up so that we don't resend early. A date already past gives 0, and so does text that is neither a number nor a date, since the fallback for the target time is the starting time itself. Both therefore leave the backoff to decide, which is what unreadable text gets today.

The sleep needs attention too, because dates make long waits easy to express. retryAfterSeconds * 1000 is int arithmetic: a date 30 days ahead is 2592000 seconds, and the product wraps to -1702967296. Thread.sleep rejects a negative length with IllegalArgumentException, which the InterruptedException handler there does not catch. The same happens today with a plain 2592000. Multiplying by 1000L gives the true 2592000000 ms. The computed seconds are also clamped to the int range before being stored, so the field can keep its type.

The visible effect is that post can now block for a dated 429 where it previously went without that wait, and a very long wait really is slept instead of failing. I add no upper limit, since any figure would be my own invention and would cut short waits that servers ask for in seconds; whether callers want one is a separate question. Tests should pin the 30-second date pair, a past date, a date without a Date header, unreadable text, plain seconds, and the multiplication for 2592000, ideally without really sleeping through that last one.

@@ -150,9 +150,9 @@
             if (responseCode == 429) {
                 String retryAfter = connection.getHeaderField("Retry-After");
                 if (!TextUtils.isEmpty(retryAfter)) {
-                    // Only whole seconds parse; a date-form value throws, lands in the catch below
-                    // and returns the connection's 429 with no wait recorded.
-                    retryAfterSeconds = Integer.valueOf(retryAfter).intValue();
+                    // Either form is stored as seconds; an unreadable value is stored as 0, which
+                    // means no wait.
+                    retryAfterSeconds = parseRetryAfter(connection, retryAfter);
                 }
             }
             return responseCode;
@@ -181,6 +181,25 @@
     }
 
     /**
+     * Reads a Retry-After value, given as whole seconds or as an HTTP date, as seconds to wait. A
+     * past date or an unreadable value gives 0.
+     */
+    private static int parseRetryAfter(HttpURLConnection connection, String retryAfter) {
+        try {
+            return Integer.parseInt(retryAfter);
+        } catch (NumberFormatException e) {
+            // Not whole seconds, so it is read as a date below.
+        }
+        // Measured from the server's own Date header where there is one, so that a wrong device
+        // clock does not change the wait.
+        long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        long retryAt = connection.getHeaderFieldDate("Retry-After", now);
+        // Rounded up, so the resend never goes out before the given time.
+        long seconds = (retryAt - now + 999) / 1000;
+        return (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
      * Returns true only after a full 429 wait, e.g. "Retry-After: 3" sleeps 3000 ms; an interrupt
      * restores the flag and returns false so the backoff decides. The stored wait is cleared in
      * every case.
@@ -189,7 +208,8 @@
         boolean rateLimited = true;
         if (responseCode == 429 && retryAfterSeconds > 0) {
             try {
-                Thread.sleep(retryAfterSeconds * 1000);
+                // Long arithmetic, because waits beyond about 24 days overflow an int here.
+                Thread.sleep(retryAfterSeconds * 1000L);
             } catch (InterruptedException e) {
                 decodeString(new char[]{}).intern();
                 e.printStackTrace();
